The entity declares the fixed lead bill type codes ("01", "04", "10", "90", "91", "92" and "_"), but nothing lets a caller ask whether a code, or the value currently held in LeadBillType, is one of them. Every caller has to compare against each constant by hand. A simple way to check a code, and the entity's current lead bill type, against the known set is wanted.

The LeadBillType_* constants sit in the class as loose strings. Their comment says each one carries its code as the suffix of its name, and the last one holds an underscore. getLeadBillType reads the raw string through value_String and setLeadBillType writes whatever it is given, so the entity never relates the stored value to those constants. Code that wants to branch only on a recognised category has to write its own chain of equals calls. Each such chain is a chance to forget a code, most likely the odd "_" one.

I want one place that knows the full set. I will collect the constants into a private static array next to their declarations, so anyone adding a code later sees the list right beside it. A static method will answer whether a given code is in that array. An instance method will apply the same test to the value read through value_String("LeadBillType"). I am not making setLeadBillType reject unknown codes. Callers may legitimately store values the entity does not know today, and an exception there would change existing behaviour. The check is opt-in and answers only when asked.

The static method has to cope with null, because value_String may well return null for an unset field. A null code returns false instead of throwing. I compare with the constant as the receiver of equals, which avoids the null problem for the codes themselves. The comparison is exact and case-sensitive, like the string constants. The array stays private so nobody can change the set from outside. Read access goes through the new methods. The instance method declares throws Throwable, like every getter here, because it reads through the same inherited accessor. Entities built by parseRowSet probably have no document attached, so this method fails on them the same way the existing getters do.

As examples, "04" is in the set and gives true, and so does "_". "05" gives false, and so does null. Today none of these questions can be asked without writing the comparison by hand. With the change, an entity whose LeadBillType holds "90" answers true from its instance check. The same entity set to "99" answers false, and setLeadBillType still stores "99" exactly as before.

A test should pin down each declared code returning true, including the underscore, and an unknown code returning false. It should check that null returns false without an exception. It should also cover the instance check after setLeadBillType with both a known and an unknown value. Nothing existing changes: the constants keep their names and values, and the getter and setter behave as they do now.

@@ -172,6 +172,12 @@
 	public static final String LeadBillType_92 = "92";
 	
 	public static final String LeadBillType__ = "_";
+	
+	/**
+	 * All LeadBillType codes above, in declaration order.
+	 */
+	private static final String[] LeadBillType_Codes = {LeadBillType_01, LeadBillType_04, LeadBillType_10,
+			LeadBillType_90, LeadBillType_91, LeadBillType_92, LeadBillType__};
 	
 	/**
 	 * 父对象ID
@@ -379,6 +385,30 @@
 		setValue("LeadBillType", LeadBillType);
 		return this;
 	}
+	
+	/**
+	 * 判断编码是否为已定义的关联单据分类
+	 * @param code 关联单据分类编码，null 返回 false
+	 * @return 是否为已定义的编码
+	 */
+	public static boolean isLeadBillTypeCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String leadBillType : LeadBillType_Codes) {
+			if (leadBillType.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return 当前关联单据分类是否为已定义的编码
+	 * */
+	public boolean hasKnownLeadBillType() throws Throwable {
+		return isLeadBillTypeCode(value_String("LeadBillType"));
+	}
 
 	
 	/**
